The side bet help panel can only describe one bet per opening. While it is open, asking for another bet's help does nothing, so the player has to close it and open it again. Quick close and reopen sequences also misbehave. A text that is still pending from the opening can land on a panel that is already closing. A removal scheduled by an earlier close can detach a panel in the middle of a later close. Asking for another bet while the panel is open should swap the text in place, and stale delayed work should never touch the panel.

Today `show` returns at once when `isActive` is true. So the only way to see a different bet's description is to call `hide` and then `show` again. That folds the whole panel shut and unfolds it again over two `DELAY` periods. SideBetDlg already works this way: it calls `hide`, checks `getActive`, and then calls `show(getSelectedType())`. Inside the class, though, nothing supports changing the text of an open panel. The comment above the early return says as much: another bet's help can only be shown after hide.

The timing is the bigger weakness. `show` schedules `sideBetHelp.setText(description[finalI])` through `GameUtils.waitRun` for `DELAY * 0.75f`, which is 0.3 seconds, and nothing ever cancels it. Suppose `show(SUPER7)` is followed by `hide` 0.1 seconds later. `hide` clears the label at 0.1 and starts the closing animation. At 0.3 the pending task puts the SUPER7 text back on a panel that is shrinking, and that text stays until the removal runs at 0.5. The label is then not empty after hide, contrary to the promise in the comments. A later `show(null)` would open with that stale text.

The removal has a similar flaw. It checks `isActive` when it runs, not whether the close that scheduled it is still the latest one. Take hide at 0, show at 0.1 and hide again at 0.2. The first removal runs at 0.4, finds `isActive` false because of the second hide, and detaches the table. At that moment the second closing animation is only half done, so the panel vanishes abruptly. A single boolean cannot tell "closed" apart from "closed again later".

I fix both with one mechanism: a generation counter. Every opening `show`, every in-place switch and every `hide` that closes the panel increments `generation`. Each delayed task captures the value from when it was scheduled and does nothing if the counter has moved since. I considered keeping the boolean and adding more flags, such as a pending-text flag and a pending-removal flag. Every new delayed action would then need its own flag, and the counter covers all of them with one comparison. In the first example the opening task captured 1, `hide` moved the counter to 2, and at 0.3 the label stays empty. In the second example the first removal captured 2, but by 0.4 the counter is 4, so only the second hide's own removal detaches the table, at 0.6.

For the switch itself, `show` called while the panel is open with a non-null type other than the one on display goes to a new private `switchTo`. It bumps the generation, records the type and runs a sequence on the label. The label fades to alpha 0 over half of `DELAY`, then a run action sets the new description, and the label fades back to 1 over the other half. The panel keeps its size, position and 0.7 alpha, so only the text changes. Playing the whole fold-and-unfold animation again would look like a second opening rather than a change of page, and it would keep the user waiting twice as long.

Switching needs to know which type is on display. I keep it in `shownType`. `show` sets it only when the type is found, `hide` resets it to null, and so does the constructor. Calling `show` again with the same type while open stays a no-op, as before. A null type while open is also ignored, which matches the existing rule that null matches nothing. When the panel is closed, null still opens it with whatever text the label holds, which is empty after hide. That behaviour stays.

The lookup from type to index used to sit inline in `show` as an `EnumSet.allOf` loop. Both the opening and the switch now need it, so it becomes a static `indexOf` that returns the declaration position, or -1 when nothing matches. The `description` array stays exactly as it is, in the same order and public, because the settings help reads entries by fixed index. For LUCKY_LADIES the loop still gives 1, as it did through `finalI`.

Several interactions need care. If a switch overlaps the opening, for example `show(BLACKPOT)` followed by a switch to T21PLUS3 at 0.1, the opening's pending text must not overwrite the newer choice at 0.3. The switch's increment of the counter already prevents that. Its own run then sets T21PLUS3 at 0.3, half a `DELAY` after the switch. If two switches come back to back, `clearActions` on the label drops the first sequence, and the second fades from whatever alpha the label has reached. If `hide` comes in the middle of a switch, `hide` also clears the label's actions so that no run action can refill the text. The guard inside the run is kept anyway as a second line of defence.

Clearing mid-fade can leave the label at a partial alpha. So an opening `show` clears the label's actions and sets its colour alpha back to 1. Otherwise a help panel could open with invisible text after a close that interrupted a switch.

Opening during a close had a smaller version of the same problem. `show` adds its parallel opening action while the closing parallel from `hide` is still running. Both animate size, position and alpha on the same table. I clear the table's actions in `show` before the instant resets to height 0 and alpha 0 and the move to `Y + height / 2`. Those resets already snap the panel, so the visible start of a reopening looks the same. The leftover closing action simply no longer competes for the rest of its duration.

Long descriptions scroll, so a switch from a scrolled-down text would leave the new text partway down. The scroll pane becomes a field instead of a constructor local. The run action calls `setScrollY(0)` and `updateVisualScroll()` after setting the text, so every switched description starts at its first line without a smooth-scroll glide.

Callers notice one change only: `show` during an open panel now switches the text when the type differs. SideBetDlg only calls `show` after confirming that `getActive()` is false, so its path behaves as before, apart from the stale-text and early-removal fixes. `getActive` keeps its meaning. `hide` still drops the flag at once, so a show during closing is still accepted.

I assume `GameUtils.waitRun` runs its task on the render thread, as its use alongside scene2d actions suggests. This still has to be checked. If it ran on another thread, the counter would need to be volatile and the task would need to post back. I am not introducing that.

Tests should pin down the following. A hide inside the first 0.3 seconds leaves the label empty after the pending delay. Hide, show and hide within `DELAY` keep the table attached until the last close completes. `show` with a second type while open ends with that type's description and a label alpha of 1 after `DELAY`. The same type, or null, while open changes nothing. Opening after an interrupted switch shows fully opaque text.

@@ -2,9 +2,10 @@
  * Shows a scrollable help panel on the table stage that describes one side bet and its payouts.
  * The constructor builds a table with a background from the dialog atlas and a wrapped label
  * inside a scroll pane. show picks the text for the requested bet type, fills the label after a
- * short delay and animates the panel open. hide clears the text, animates the panel shut and
- * detaches it. The shared isActive flag turns repeated show or hide calls into no-ops, and stops a
- * late removal from closing a panel that was reopened.
+ * short delay and animates the panel open; while the panel is open, show with another bet type
+ * fades the label over to that bet's text instead. hide clears the text, animates the panel shut
+ * and detaches it. isActive turns repeated hide calls into no-ops, and a generation counter makes
+ * every delayed task from an earlier show, switch or hide do nothing once a later call has come.
  */
 package com.obrerel.bj.game.sidebet;
 
@@ -105,6 +106,19 @@
     // Active?
     private boolean isActive;
 
+    // Bet type whose description is on the label, or null
+    private GameConsts.SideBetTypes shownType;
+
+    /**
+     * Counts show, switch and hide calls. Each delayed task remembers the value from when it was
+     * scheduled and does nothing if another call has come since, so a late task never acts on a
+     * panel that has been closed, reopened or switched meanwhile.
+     */
+    private int generation;
+
+    // Scroll pane around the label
+    private ScrollPane scrollPane;
+
     /**
      * Builds the panel once but does not add it to the stage; show does that. The stage's fntHelp
      * font and atlasDialogs atlas must already be loaded.
@@ -118,6 +132,10 @@
 
         // Active?
         isActive = false;
+
+        // Nothing shown yet
+        shownType = null;
+        generation = 0;
 
         // Set help label font
         Label.LabelStyle labelStyle = new Label.LabelStyle();
@@ -144,7 +162,7 @@
         sideBetHelp.setWrap(true);
 
         // Make label scrollable if necessary
-        ScrollPane scrollPane = new ScrollPane(sideBetHelp);
+        scrollPane = new ScrollPane(sideBetHelp);
         // The scroll pane fills the table, inset on each side by a fiftieth of the open width,
         // e.g. 13 for a 650 wide panel.
         table.add(scrollPane).fill().expand().pad(width / 50f);
@@ -155,35 +173,43 @@
      * Opens the panel for one bet type. Height starts at 0 and y starts at Y plus half the open
      * height. Over DELAY both animate to their open values while alpha rises to 0.7. With a 390
      * high panel, y goes from 495 to 300 while the middle stays at 495, so the panel unfolds from
-     * its centre line. X and Y are the bottom-left corner of the open panel.
+     * its centre line. X and Y are the bottom-left corner of the open panel. If the panel is
+     * already open, a different bet type switches the text in place, and the same type or null is
+     * ignored.
      */
     public void show(GameConsts.SideBetTypes sideBetType) {
-        // A call while the panel is open is ignored, so another bet's help can only be shown after
-        // hide.
-        if (isActive)
+        // While the panel is open only the text changes, and only for another bet type.
+        if (isActive) {
+            if (sideBetType != null && !sideBetType.equals(shownType))
+                switchTo(sideBetType);
             return;
+        }
+
+        // Every task scheduled from here on belongs to this opening
+        final int gen = ++generation;
+
+        // A switch cut short by hide may have left the label faded out
+        sideBetHelp.clearActions();
+        sideBetHelp.getColor().a = 1f;
 
         // Set help message
-        int i = 0;
-        // EnumSet.allOf iterates in declaration order, so i ends as the position of the requested
-        // constant and indexes description. A null type matches nothing, so the label keeps its
-        // previous text (empty after hide) and the panel still opens.
-        for (GameConsts.SideBetTypes s : EnumSet.allOf(GameConsts.SideBetTypes.class)) {
-            if (s.equals(sideBetType)) {
-                int finalI = i;
-                // The text is set 0.3 seconds (0.75 of DELAY) after the opening starts, while the
-                // panel is still growing.
-                GameUtils.waitRun(
-                        () -> sideBetHelp.setText(description[finalI]), DELAY * 0.75f);
-                break;
-            }
-            i++;
+        // A null type matches nothing, so the label keeps its previous text (empty after hide) and
+        // the panel still opens.
+        final int i = indexOf(sideBetType);
+        if (i >= 0) {
+            shownType = sideBetType;
+            // The text is set 0.3 seconds (0.75 of DELAY) after the opening starts, while the
+            // panel is still growing, unless hide or a switch has come in the meantime.
+            GameUtils.waitRun(() -> {
+                if (gen == generation) sideBetHelp.setText(description[i]);
+            }, DELAY * 0.75f);
         }
 
         // Set active
         isActive = true;
 
-        // Bring to front
+        // Bring to front, dropping what is left of a closing animation
+        table.clearActions();
         table.toFront();
 
         // Set initial size
@@ -218,7 +244,12 @@
         // Set active
         isActive = false;
 
-        // Hide label
+        // Every task scheduled from here on belongs to this closing
+        final int gen = ++generation;
+        shownType = null;
+
+        // Hide label, stopping a text switch that is still running
+        sideBetHelp.clearActions();
         sideBetHelp.setText("");
 
         // Hide table
@@ -229,10 +260,49 @@
 
         // Hide table, unless show opened it again meanwhile
         GameUtils.waitRun(() -> {
-            // The flag is checked when the delayed task runs, after the DELAY seconds of the
-            // closing animation, not when hide is called.
-            if (!isActive) table.remove();
+            // The generation is compared when the delayed task runs, after the DELAY seconds of
+            // the closing animation. Any show or hide since then keeps the panel attached, and a
+            // later hide schedules its own removal.
+            if (gen == generation) table.remove();
         }, DELAY);
+    }
+
+    /**
+     * Replaces the text of the open panel with the description of another bet type. The label
+     * fades out over half of DELAY, takes the new text scrolled to the top and fades back in over
+     * the other half. The panel keeps its size, position and alpha.
+     */
+    private void switchTo(GameConsts.SideBetTypes sideBetType) {
+        final int i = indexOf(sideBetType);
+        final int gen = ++generation;
+        shownType = sideBetType;
+
+        // Restart from the label's current alpha if a switch is already running
+        sideBetHelp.clearActions();
+        sideBetHelp.addAction(Actions.sequence(
+                Actions.alpha(0f, DELAY / 2),
+                Actions.run(() -> {
+                    if (gen != generation) return;
+                    sideBetHelp.setText(description[i]);
+                    scrollPane.setScrollY(0);
+                    scrollPane.updateVisualScroll();
+                }),
+                Actions.alpha(1f, DELAY / 2)));
+    }
+
+    /**
+     * Position of the type in declaration order, which is also its index in description, or -1
+     * if nothing matches (null).
+     */
+    private static int indexOf(GameConsts.SideBetTypes sideBetType) {
+        int i = 0;
+        // EnumSet.allOf iterates in declaration order
+        for (GameConsts.SideBetTypes s : EnumSet.allOf(GameConsts.SideBetTypes.class)) {
+            if (s.equals(sideBetType))
+                return i;
+            i++;
+        }
+        return -1;
     }
 
     /**
